A settings row can take its label from the layout, but its starting state can only be set from code. A row meant to start switched on shows as off until code runs. The row should also honour android:checked in the layout tag.

The constructor obtains a TypedArray holding only android.R.attr.text, puts that text into labelView and recycles the array. The SwitchCompat is then created with no initial state, so it always starts unchecked. Screens set the state from code instead, with calls like setChecked(item.getStatus() == 1). That works once data arrives. But a row with a fixed default has no way to state it in the layout, even though the label already comes from there.

The natural fix is to read one more standard attribute in the same obtainStyledAttributes call rather than define a custom styleable. android:checked already means what it needs to mean. Reading it beside android:text keeps one TypedArray and one recycle. The array given to obtainStyledAttributes has to be sorted by attribute id. checked sorts before text, so the array becomes {checked, text}, checked is read at index 0 and the text moves to index 1. I also rewrite the comment that says only the text attribute is read. The switch does not exist yet at that point, so I keep the value in a local boolean and apply it right after the switch is added.

Without android:checked, getBoolean returns the default false. The switch then starts off exactly as today, so existing layouts and the later setChecked calls behave the same. Applying the state in the constructor goes through switchView.setChecked, which never calls onCheckedChangeListener. No listener can be set yet anyway, so nothing is reported. Code that calls setChecked later still overrides the layout value. A test should inflate a row with android:checked="true" and assert isChecked() is true. It should inflate one without the attribute and assert false. It should also check that the label text still comes through at its new index.

For example, a tag with android:text="短信" and android:checked="true" gives label 短信 and a switch that is off under the present lines. Under the new lines it gives label 短信 and a switch that is on. A tag with only android:text="短信" gives label 短信 and an off switch in both cases.

@@ -41,10 +41,14 @@
         labelView = new TextView(context);
         labelView.setTextColor(Color.parseColor("#333333"));
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Reads only the standard text attribute. If the tag has no text, getText returns null and
-        // the label stays empty. The TypedArray is recycled once the value is read.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        labelView.setText(typedArray.getText(0));
+        // Reads the standard checked and text attributes. The array passed to obtainStyledAttributes
+        // must be sorted by attribute id, and checked sorts before text, so checked is index 0 and
+        // text is index 1. If the tag has no text, getText returns null and the label stays empty;
+        // without android:checked the switch starts off. The TypedArray is recycled once both
+        // values are read.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked, android.R.attr.text});
+        boolean initialChecked = typedArray.getBoolean(0, false);
+        labelView.setText(typedArray.getText(1));
         typedArray.recycle();
         // Width 0 with weight 1 makes the label take all remaining width and pushes the switch to
         // the right edge.
@@ -55,6 +59,8 @@
         switchView.setClickable(false);
         switchView.setFocusable(false);
         addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Apply the state from the layout. No listener can be set yet, so nothing is reported.
+        switchView.setChecked(initialChecked);
 
         setOnClickListener(new OnClickListener() {
             @Override
